The Profile rules tests only ever file, edit or delete a single piece at a time. Nothing checks that these operations, which all take an id, touch only the piece they name. If a delete cleared a whole category or outfit list, or removed the wrong file, or if an edit was copied onto every piece in a category, the current tests would still pass. The tests should put a second piece beside the one being acted on and show that the neighbour keeps its place, its fields and its image file.

Each test in this class builds exactly one piece, or one outfit, and then checks the result of filing, editing or deleting it. The checks are mostly "the list is now empty" or "the list holds this one piece". In a list of one, "removed the piece with this id" and "cleared the list" give the same result. In a category of one, "copied the edit onto the piece with this id" and "copied it onto every piece" give the same result too. The Profile methods under test all take an id: deletePhotoInCategory, deletePhotoInAll, deletePhotoInOutfits, deletePhotoInFavorites, and the update methods, which find the stored piece by the copy's id. So the one thing these methods promise beyond the single-piece case is the thing the tests cannot see.

The gap is real in each section. In the delete test, the outfit half asserts getOutfitsPhotos().isEmpty() after deleting the only outfit, which a clear-all would also satisfy. The favourites test asserts inFavorites("500204") is false after the delete, which holds just as well if every favourite were dropped. The edit test reads getCategoryPhotos("Tops").get(0) while Tops holds only the stored piece, so an edit applied to the whole category would go unnoticed. File deletion has the same weakness: deletePhotoInAll, deletePhotoInOutfits and deletePhotoInFavorites remove the image file, but no test checks that only the named piece's file goes.

I want one focused test for the main case and small additions to the other three tests, so each section keeps its own story. The new test files two pieces, "polo" and "vest", under Tops through addPhotoInAll and updatePhoto, the same route the first test uses. Before any delete it checks that getCategorySizeInt("All") is 2 and getCategorySize("Tops") reads "2 Items". The first test already pins "1 Items" for one piece, so the two-piece text follows the same pattern. Next it deletes polo from Tops and expects getCategoryPhotos("Tops") to equal a list holding only vest. Then it deletes polo from All and expects getPhotoInAll for polo to be null, getPhotoInAll for vest to still return vest, and the All count to drop to 1. The file checks close it out: polo's file is gone and vest's file still exists. Today none of these neighbour assertions exist. With two pieces, a delete that emptied Tops would fail the list equality, and a delete that took the wrong file would fail one of the exists checks.

For outfits, I do not want to weaken the existing isEmpty check, so it stays as it is. After it, the test adds two more outfits, "party" and "gym", deletes party by id, and expects getOutfitsPhotos() to equal a list holding only gym, with gym's file present and party's file gone. Each piece() call asserts createNewFile returns true, so the new titles must not clash with "boots" or "work". They do not.

For favourites, a second piece titled "500205" goes into favourites before the delete of 500204. After the delete, the test still expects inFavorites("500204") to be false and kept's file to be gone, as now. It also expects inFavorites("500205") to be true and the second piece's file to exist. That separates "remove by id" from "clear favourites". It also fits the existing comment that the favourite delete removes the file even while the piece is still filed in Discover: the delete reaches the named piece's file and no other. I keep the second piece out of Discover, because this section is about favourites only.

For the edit test, a neighbour "tank" is filed under Tops after the stored piece. Adding it after stored matters, because the existing assertion reads getCategoryPhotos("Tops").get(0) and expects the edited piece there. The category lists are probably kept in insertion order, so the stored piece stays first. After the final updatePhoto refiles stored into Shoes, the test expects Tops to equal a list holding only tank, and tank's title and category to still read "tank" and "Tops". The existing Shoes assertion, Arrays.asList(stored), is unchanged, so it also confirms that tank did not follow stored across.

To make the example concrete, take the category case. Today, with only polo in Tops, deleting polo leaves Tops as []. That is consistent with both a correct delete and one that clears the category. With polo and vest in Tops, the same delete must leave Tops as [vest]. A clear-all would leave [], and a delete that matched the wrong piece would leave [polo], so both mistakes fail. Similarly, the All count goes 2 then 1, and getPhotoInAll(vest id) stays vest throughout.

A few assumptions need care. The tests assume each new Photo gets a distinct id, and the existing use of getId().toString() suggests a generated id such as a UUID. The All count after deletePhotoInAll presumably comes from the All list, since the first test counts one piece there after addPhotoInAll. Nothing here touches how Profile stores data or the helper's file naming, and Arrays, assertNull and the other assertions are already imported, so no imports change.

Finally, the header comment describes what the class covers, so it gains a sentence saying these operations take an id and that neighbours and their files are checked to survive. That keeps the summary true once the neighbour checks are in place.

@@ -1,7 +1,9 @@
 /*
  * Exercises Profile directly, with no screens. The tests cover filing by category through
  * updatePhoto, which deletes also remove the image file, and title matching for kept shop items
- * and favourites. They also cover copying an edited copy's fields onto the stored piece. setUp
+ * and favourites. They also cover copying an edited copy's fields onto the stored piece. Deletes
+ * and edits take an id, so the tests place a neighbouring piece beside the one acted on and check
+ * that the neighbour keeps its place, its fields and its file. setUp
  * gives each test a fresh Profile with Tops, Shoes and Discover added. piece() creates a real
  * empty file, so file removal can be checked with exists().
  */
@@ -76,6 +78,28 @@
     }
 
     @Test
+    public void deletesByIdLeaveOtherPiecesInTheSameCategory() throws Exception {
+        Photo polo = piece("polo", "Tops");
+        Photo vest = piece("vest", "Tops");
+        profile.addPhotoInAll(polo);
+        profile.updatePhoto(polo);
+        profile.addPhotoInAll(vest);
+        profile.updatePhoto(vest);
+        assertEquals(2, profile.getCategorySizeInt("All"));
+        assertEquals("2 Items", profile.getCategorySize("Tops"));
+
+        // Only the piece with the given id leaves Tops and All; its neighbour and its file stay.
+        profile.deletePhotoInCategory(polo.getId(), "Tops");
+        assertEquals(Arrays.asList(vest), profile.getCategoryPhotos("Tops"));
+        profile.deletePhotoInAll(polo.getId());
+        assertNull(profile.getPhotoInAll(polo.getId()));
+        assertEquals(vest, profile.getPhotoInAll(vest.getId()));
+        assertEquals(1, profile.getCategorySizeInt("All"));
+        assertFalse(polo.getPath().exists());
+        assertTrue(vest.getPath().exists());
+    }
+
+    @Test
     public void deletingFromAllOrOutfitsRemovesTheFileButCategoriesKeepIt() throws Exception {
         Photo p = piece("boots", "Shoes");
         profile.addPhotoInAll(p);
@@ -97,6 +121,16 @@
         profile.deletePhotoInOutfits(outfit.getId());
         assertTrue(profile.getOutfitsPhotos().isEmpty());
         assertFalse(outfit.getPath().exists());
+
+        // Deleting one outfit by id leaves the other outfits and their files.
+        Photo party = piece("party", "");
+        Photo gym = piece("gym", "");
+        profile.addPhotoInOutfits(party);
+        profile.addPhotoInOutfits(gym);
+        profile.deletePhotoInOutfits(party.getId());
+        assertEquals(Arrays.asList(gym), profile.getOutfitsPhotos());
+        assertFalse(party.getPath().exists());
+        assertTrue(gym.getPath().exists());
     }
 
     @Test
@@ -108,8 +142,13 @@
         assertFalse(profile.inDiscover(kept.getId().toString()));
         profile.addPhotoInFavorites(kept);
         assertTrue(profile.inFavorites("500204"));
+        Photo other = piece("500205", "Discover");
+        profile.addPhotoInFavorites(other);
         profile.deletePhotoInFavorites(kept.getId());
         assertFalse(profile.inFavorites("500204"));
+        // The other favourite and its file are untouched by the delete.
+        assertTrue(profile.inFavorites("500205"));
+        assertTrue(other.getPath().exists());
         // Removing the favourite deletes the file even though the same Photo is still filed in
         // Discover.
         assertFalse(kept.getPath().exists());
@@ -120,6 +159,10 @@
         Photo stored = piece("tee", "Tops");
         profile.addPhotoInAll(stored);
         profile.updatePhoto(stored);
+        // A neighbour filed after the stored piece must not pick up the edit.
+        Photo neighbour = piece("tank", "Tops");
+        profile.addPhotoInAll(neighbour);
+        profile.updatePhoto(neighbour);
         // The copy keeps the stored piece's id, which the update methods use to find the stored
         // piece and copy the fields onto it.
         Photo edited = new Photo(stored);
@@ -133,5 +176,8 @@
         assertEquals("Shoes", profile.getCategoryPhotos("Tops").get(0).getCategoryVal());
         profile.updatePhoto(stored);
         assertEquals(Arrays.asList(stored), profile.getCategoryPhotos("Shoes"));
+        assertEquals(Arrays.asList(neighbour), profile.getCategoryPhotos("Tops"));
+        assertEquals("tank", neighbour.getTitle());
+        assertEquals("Tops", neighbour.getCategoryVal());
     }
 }
